getVouchers hands back every voucher the service sends, including ones that have already ended or have not started yet. A screen that should offer only usable vouchers has to filter the list itself, and it cannot do so reliably, because a missing date has already been replaced by the time of mapping.

Let whoever constructs the repository ask for a list limited to vouchers that are valid at the moment. A missing start or end date should count as no limit on that side. Existing construction calls must keep compiling and keep getting the full list.

On a successful response, getVouchers maps every element of response.body.data to a Voucher and never looks at its dates. A voucher that ended years ago therefore sits in the list beside one that can be used today. The repository offers no way to ask for anything else, so each consumer that wants only usable vouchers has to write the same date comparison.

That comparison is also unreliable after mapping. The header comment says that absent dates default to the time of mapping, so a voucher that has no end date gets one that is already in the past when a consumer reads it. A consumer that drops vouchers whose end date has passed would drop the open-ended ones too. The missing date is only recognisable on the response elements, where startDate and endDate are still null, so the check belongs before map and inside this class.

I make it a constructor option, currentOnly, instead of a parameter on getVouchers. The class implements AppBridge, and code that holds the repository through that interface could not reach an extra parameter unless the interface changed as well. Whether a screen wants the full list is probably settled where the repository is built, so an option per instance is enough.

Adding currentOnly with a default value after provider would look simpler, but it would break construction with a trailing lambda, because the lambda would then be matched to the last parameter, which is a Boolean. Putting the option first would break calls that pass the provider by position. So the primary constructor takes both values, and a secondary constructor takes the provider alone and passes false. Both existing call styles resolve to the secondary one, and the lazy creation of the API still receives the same provider.

The date test goes into a small private function, isCurrent, which takes the two nullable dates and the instant to compare with. A null start date counts as already started, and a null end date counts as never ending. Both bounds are inclusive, because the function rejects a voucher only when the start is strictly after the instant or the end is strictly before it. I read the instant once per response, so that all vouchers in one list are judged against the same moment.

Take a voucher with no start date and an end date of 1 January 2020. Today it is in the returned list, and it stays there when currentOnly is false. When currentOnly is true, endDate.before(now) holds and the voucher is left out. Now take one that started on 1 January 2020 and has no end date. It is returned today and is returned under either setting, since the null end date sets no limit. Its mapped end date is still the time of mapping, so a consumer that uses the option should not repeat the check on the mapped value. The constructor documentation says so.

Two consequences need care. Only getVouchers reads the option, so a count obtained from the service may be higher than the number of vouchers in a limited list, and a screen that shows both has to expect that. The comparison also uses the local clock and the exact instant in endDate. If the service sends end dates as midnight at the start of the last valid day, a voucher would disappear a day early, so the meaning of that field still has to be checked before a screen turns the option on.

Tests should pin down that the one-argument constructor returns past, current and future vouchers in the order received. With the option on, the same response should give only the current one. Vouchers lacking one or both dates should survive as long as the date they do have permits it. Null data, and a response in which every voucher has expired, should both give an empty list with a null error. Dates several years away from the present keep these tests independent of the moment they run.

@@ -3,7 +3,8 @@
  * domain objects. Each method returns a pair: the mapped value with a null error on success, or a
  * null value with the response's errorMessage for any other response. The API object is created
  * through the constructor's provider on the first call, not at construction. Absent dates default
- * to the time of mapping and absent strings to empty.
+ * to the time of mapping and absent strings to empty. A constructor option limits the voucher list
+ * to the vouchers that are valid at the time of mapping.
  */
 package app.voucher.repository
 
@@ -19,7 +20,23 @@
 import java.math.BigDecimal
 import java.util.Date
 
-class VoucherRepositoryImpl(provider: () -> ProfileInfo) : AppBridge {
+/**
+ * When currentOnly is true, getVouchers leaves out vouchers that have ended or have not started
+ * yet. Only getVouchers reads the option.
+ *
+ * A voucher without an end date is kept, but its mapped end date is still the time of mapping, so
+ * callers should not repeat the check on the mapped dates.
+ */
+class VoucherRepositoryImpl(
+    provider: () -> ProfileInfo,
+    private val currentOnly: Boolean
+) : AppBridge {
+
+    /**
+     * Lists every voucher the API returns. This is a separate constructor, not a default value, so
+     * that the provider can still be passed as a trailing lambda.
+     */
+    constructor(provider: () -> ProfileInfo) : this(provider, currentOnly = false)
 
     /**
      * The provider runs only when api is first read, and under Kotlin's default synchronized lazy
@@ -73,7 +90,12 @@
                 // Unlike the other methods, a success with null data maps to an empty list, so the
                 // list is never null on success. A missing limitPerUser becomes 1 and a missing
                 // applyToAllUser becomes 0, while ruleName passes through even when it is null.
-                response.body.data?.map {
+                // The dates are checked before mapping, while an absent date is still null. One
+                // instant serves the whole list.
+                val now = Date()
+                response.body.data?.filter {
+                    !currentOnly || isCurrent(it.startDate, it.endDate, now)
+                }?.map {
                     Voucher(
                         it.campaignName.orEmpty(),
                         it.id.orEmpty(),
@@ -93,6 +115,16 @@
                 null to response.errorMessage
             }
         }
+    }
+
+    /**
+     * Tells whether now lies within the given dates, both inclusive. An absent date sets no limit
+     * on its side.
+     */
+    private fun isCurrent(startDate: Date?, endDate: Date?, now: Date): Boolean {
+        val started = startDate == null || !startDate.after(now)
+        val ended = endDate != null && endDate.before(now)
+        return started && !ended
     }
 
     override suspend fun validateVoucher(
